The box measure policy can only size a box from its children and its incoming constraints. A box with no children, or with only small children, collapses to the constraints' minimum or to its children's size. Callers that want a box of at least a given size have no way to ask for it short of wrapping it. That affects touch targets, placeholders and icon slots. I want a box policy that can be given a minimum width and height in pixels. The box should never measure smaller than that unless the constraints' maximum forces it. The shared default instance must behave exactly as it does today.

Today `measure` takes one of three paths. With no children it uses `Constraints.minWidth(j)` and `Constraints.minHeight(j)` directly. With one child it passes that child's width and height through `Utils.constrainWidth` and `Utils.constrainHeight`. With several children it starts two running maxima at zero, folds in every placeable's width and height, and clamps the result the same way. In none of these paths can the policy contribute a size of its own. The only floor is the constraints' minimum, and that belongs to whoever measures the box. A policy that wants "at least 48 by 48" cannot say so.

I want the floor to live in the policy itself, as two final int fields set through a constructor. `INSTANCE` becomes `new BoxMeasurePolicy(0, 0)`. I also keep a public no-argument constructor delegating to the same thing, so any code that constructs the policy the old way still compiles. Negative minimums make no sense as a size, so the constructor rejects them with an `IllegalArgumentException`. That way a bad value fails where it is written, not later as an odd layout.

I considered a separate wrapper policy that inflates whatever this one returns. That would need to rebuild the `MeasureResult`, and the result is produced by `measureScope.layout` together with a placement block. It is simpler and less fragile to feed the minimum into the numbers before `layout` is called. I also considered tightening the constraints passed to the children. That would change what each child is measured with, which is a different feature. Here the children are still measured with `j` exactly as now, and only the box's own size changes.

Each path gets the floor in the cheapest form. In the multi-child path the maxima `i5` and `i4` simply start at `minimumWidth` and `minimumHeight` instead of zero. The existing loop then does the rest, and the existing clamp still applies. In the single-child path the child's width and height go through `Math.max` with the minimum before clamping. In the empty path the default has to stay bit-for-bit the same, so I only take the new route when the minimum exceeds `Constraints.minWidth(j)` (and likewise for height). Otherwise the old value is returned unchanged. With zero minimums that comparison is never true, and `Math.max(width, 0)` is the width itself for any real placeable. So `INSTANCE`, the fallback `LayoutNode` uses when no policy is set and the root policy `AndroidComposeView` installs, measures the same as before. The header comment and the two branch comments describe the size rule, so they need to mention the minimum too.

Two examples. With `INSTANCE` and children of 100x20 and 40x60, the maxima still reach 100x60 before clamping, as today. With a policy built for 48x48, constraints with minimum 0 and maximum 200 in both directions, and one child of 24x24, the present lines give 24x24. The new lines take `Math.max(24, 48)` and clamp 48, which probably yields 48x48 because 48 lies inside the constraints. With no children under the same constraints the old result is 0x0. The new one is `Utils.constrainWidth(j, 48)` and its height counterpart, again probably 48x48.

Edge cases. When the constraints' maximum is below the minimum, the clamp wins and the box obeys its parent. That is the behaviour the comment promises. When the constraints' minimum already exceeds the policy's minimum, the policy's value is irrelevant. One thing still to check is where `PlaceSingleBlock` and `PlaceablesBlock` put children inside a box that is now larger than they are. Probably they use a fixed start alignment, which is acceptable for placeholders and touch targets.

A test should pin four things. `INSTANCE` gives identical sizes in all three paths. A minimum larger than the children enlarges the box in all three paths. A constraints maximum smaller than the minimum still caps the result. A negative minimum is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Measures each child of a box with the box's own constraints and sizes the box to the widest and
- * tallest child, clamped into those constraints. Three paths are taken (no children, exactly one,
+ * tallest child, but never below the policy's minimum width and height, clamped into those
+ * constraints. Three paths are taken (no children, exactly one,
  * several), and each ends in a layout call with an empty map and a block that receives the
  * measured children for placement.
  */
@@ -11,25 +12,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
-    public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
+    public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy(0, 0);
+
+    private final int minimumWidth;
+    private final int minimumHeight;
+
+    public BoxMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /*
+     * Creates a policy whose box is at least minimumWidth by minimumHeight pixels even when its
+     * children are smaller or absent; the constraints' maximum still wins over these minimums.
+     */
+    public BoxMeasurePolicy(int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minimumWidth + "x" + minimumHeight);
+        }
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i;
         int i2;
         Function1 placeablesBlock;
-        // With no children the box takes the constraints' minimum width and height and places
-        // nothing.
+        // With no children the box takes the constraints' minimum width and height, or the
+        // policy's minimum where that is larger, and places nothing.
         if (list.isEmpty()) {
-            i = Constraints.minWidth(j);
-            i2 = Constraints.minHeight(j);
+            i = minimumWidth > Constraints.minWidth(j) ? Utils.constrainWidth(j, minimumWidth) : Constraints.minWidth(j);
+            i2 = minimumHeight > Constraints.minHeight(j) ? Utils.constrainHeight(j, minimumHeight) : Constraints.minHeight(j);
             placeablesBlock = PlacementBlocks.EMPTY;
         } else {
-            // A single child skips the list allocation; its size, clamped, is the box size.
+            // A single child skips the list allocation; its size, raised to the policy's minimum
+            // and clamped, is the box size.
             if (list.size() == 1) {
                 Placeable placeable = ((Measurable) list.get(0)).measure(j);
-                int constrainWidth = Utils.constrainWidth(j, placeable.width);
-                int constrainHeight = Utils.constrainHeight(j, placeable.height);
+                int constrainWidth = Utils.constrainWidth(j, Math.max(placeable.width, minimumWidth));
+                int constrainHeight = Utils.constrainHeight(j, Math.max(placeable.height, minimumHeight));
                 placeablesBlock = new PlaceSingleBlock(placeable, 10);
                 i = constrainWidth;
                 i2 = constrainHeight;
@@ -40,8 +61,10 @@
                     arrayList.add(((Measurable) list.get(i3)).measure(j));
                 }
                 int size2 = arrayList.size();
-                int i4 = 0;
-                int i5 = 0;
+                // The maxima start at the policy's minimums, so children that are all smaller
+                // still yield a box of at least that size.
+                int i4 = minimumHeight;
+                int i5 = minimumWidth;
                 // Width and height maxima are tracked separately, so children of 100x20 and 40x60
                 // give 100x60 before clamping.
                 for (int i6 = 0; i6 < size2; i6++) {
